Some log sources return entries without a level, and this adapter then rejects the whole node even when the message and timestamp are present. Callers that can live with a known fallback level should be able to get one for these entries. The strict behaviour has to stay the default, and message and timestamp must still be required.

Today fromJson reads fields until selectName gives no further known name. In the default branch it then checks level, message and timestamp in that order. A node whose level is null hits f_2.a(reader, "level") followed by the KotlinNothingValueException, so a response that simply lacks the field can never become a node. That is right for a strict contract. But a consumer that only shows log lines gains nothing when a whole entry fails just because its severity is absent. The adapter is a stateless singleton with a private no-argument constructor, so a caller has no way to say which level it would accept in its place.

I want the adapter to carry an optional default level, fixed when it is built. INSTANCE keeps a null default and behaves exactly as now, so the existing call sites, which wrap INSTANCE, are unaffected. A new static factory, withDefaultLevel, hands out an adapter whose default is set. Passing null to it returns INSTANCE, so there is no second strict adapter that behaves like the first. I considered letting DockerLogMessageLevelAdapter handle the case, but that adapter is only called when the level field is present, so it never sees an absent field. Doing the substitution in the default branch, just before the checks, keeps the rule in one place and leaves the case 0 path alone.

The substitution applies only when level is still null after the loop, which means the field never matched. If the field appears, its parsed value wins, and if it appears twice the last value still counts. Message and timestamp remain required, and the missing-field checks keep their order. So with a default set and both level and message absent, the error now names message instead of level. The header comment says fromJson requires all three fields, and the comment above the checks describes the order. Both need rewording so they state the exception. writeValue is unchanged: it always writes the node's level, which for a defaulted node is the fallback.

Take the input with message "up" and a timestamp but no level. Under the current lines, fromJson reaches f_2.a(reader, "level") and throws. Under the new lines, INSTANCE does the same. withDefaultLevel(L) returns a Node with level L, message "up" and the parsed timestamp. For an input with a level but no timestamp, both adapters still end at f_2.a(reader, "timestamp").

Tests should pin these points down. INSTANCE still fails on a missing level. A defaulted adapter fills in the level only when the field is absent and keeps an explicit level. It still fails naming message or timestamp when those are absent. withDefaultLevel(null) returns INSTANCE. And writing a defaulted node emits the fallback level under "level".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ContainerLogsPagingQuery.Node, made of a level, a message string and a
  * timestamp. fromJson collects the three fields in any order until selectName reports no further
- * known name, then requires all three before it builds the node. writeValue emits them in the
+ * known name, then requires all three before it builds the node; an adapter made by
+ * withDefaultLevel instead fills in its default level when the level field is absent, but still
+ * requires message and timestamp. writeValue emits them in the
  * fixed order level, message, timestamp. The level goes through DockerLogMessageLevelAdapter. The
  * timestamp goes through whichever adapter the supplied CustomScalarAdapters holds for
  * InstantScalar, so that registration is used in both directions.
@@ -28,7 +30,7 @@
 import java.io.IOException;
 
 public final class DockerLogMessageAdapter implements Adapter {
-    public static final DockerLogMessageAdapter INSTANCE = new DockerLogMessageAdapter();
+    public static final DockerLogMessageAdapter INSTANCE = new DockerLogMessageAdapter(null);
 
     /**
      * The position of each name is the case index used in fromJson: level 0, message 1, timestamp
@@ -36,7 +38,19 @@
      */
     private static final List fieldNames = CollectionsKt.listOf("level", "message", "timestamp");
 
-    private DockerLogMessageAdapter() {
+    /** Level used when the response has no level field; null means the field is required. */
+    private final DockerLogMessageLevel defaultLevel;
+
+    private DockerLogMessageAdapter(DockerLogMessageLevel defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
+
+    /**
+     * Returns an adapter that reads a node without a level field as having the given level, while
+     * still requiring message and timestamp. Writing is unchanged. A null level gives INSTANCE.
+     */
+    public static DockerLogMessageAdapter withDefaultLevel(DockerLogMessageLevel defaultLevel) {
+        return defaultLevel == null ? INSTANCE : new DockerLogMessageAdapter(defaultLevel);
     }
 
     @Override
@@ -66,9 +80,14 @@
                     timestamp = (Instant)customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Checked in the order level, message, timestamp, so when several fields are
-                    // missing only the first is named; the KotlinNothingValueException after f_2.a
-                    // keeps the branch from falling through to the next check.
+                    // A missing level takes the configured default, if any. Then checked in the
+                    // order level, message, timestamp, so when several fields are missing only the
+                    // first is named; the KotlinNothingValueException after f_2.a keeps the branch
+                    // from falling through to the next check.
+                    if (level == null) {
+                        level = defaultLevel;
+                    }
+
                     if (level == null) {
                         f_2.a(reader, "level");
                         throw new KotlinNothingValueException();
